When a file selection is copied or dragged, the code that hands out its data decides which format was asked for separately for every file in the selection. That makes the branches hard to read, and it gets one case wrong. If the selection is empty, a request for a format the selection does not offer returns an empty list instead of being refused. A non-empty selection is refused at its first file. The format should be decided once, before any file is looked at, so every unsupported request is refused the same way. The two list formats should read as two simple, separate conversions.

Today `getTransferData` handles `FILE_SELECTION_FLAVOR` up front by returning the selection itself. For anything else it builds a `List<Object>` and loops over the files. Inside that loop it tests the flavor again for every element. `URI_LIST_FLAVOR` adds the URI string, `javaFileListFlavor` adds a `File` when the scheme is "file", and any other flavor throws `UnsupportedFlavorException`. So the question "which format was requested" gets the same answer on each pass, and it is asked once per file.

This causes more than repetition. Because the refusal sits inside the loop, it only runs if there is at least one file. An empty selection asked for, say, `DataFlavor.stringFlavor` never enters the loop and returns an empty `ArrayList`. A one-element selection asked for the same flavor throws. The outcome of an unsupported request should not depend on how many files are selected. The transfer machinery treats an exception as "not available" and a returned list as real data, so the empty case gives a wrong answer rather than a refusal.

I want the dispatch to happen once, at the top, and each list format built by its own small loop. `getTransferData` then reads as four flat cases: the selection flavor returns `this`, the URI flavor returns the URI list, the file list flavor returns the local files, and everything else throws. The two conversions become private helpers, `getURIs` and `getLocalFiles`. Each returns a properly typed list instead of a shared `List<Object>`. The element types a caller receives stay the same, strings for URIs and `File` objects for the file list. The container is still a fresh `ArrayList`.

I could instead put an early `isDataFlavorSupported` guard in front of the existing loop and leave the loop alone. That fixes the empty case but keeps the per-element dispatch, with a `throw` branch that can no longer be reached. It is still the same awkward shape with one more check on top. Splitting by format removes the inner branching entirely, so that is the better direction.

Take a selection holding an SFTP file and a local file whose path is /tmp/b.txt. Asked for `URI_LIST_FLAVOR`, the present code yields both URI strings in selection order, and so does the new code, since `getURIs` walks the list in order. Asked for `javaFileListFlavor`, the present code yields a single `File` for /tmp/b.txt, skipping the SFTP entry. `getLocalFiles` applies the same scheme test and yields the same single file. Asked for `stringFlavor`, both versions throw `UnsupportedFlavorException`. Now take an empty selection asked for `stringFlavor`. The present code returns an empty list and the new code throws. That is the one behaviour change, and it is the one the task asks for.

For callers, the in-program paste path asks for `FILE_SELECTION_FLAVOR` and casts the result to `VFSFileSelection`, which is untouched. It also asks for `URI_LIST_FLAVOR` on a transferable. For our own selections that still produces a list of URI strings. The static `create` method converts in the opposite direction, from incoming data to file objects, and has no per-element flavor test. It needs no change. The class comment still holds: other programs get local files as a file list and every file as a URI list.

A subtle point is the `File` construction. It uses `f.getName().getPath()` only when the scheme is "file", and I keep exactly that test and that path in the helper. Non-local entries are skipped rather than rejected, so a mixed selection still offers a shorter file list instead of failing. I also keep the `throws UnsupportedFlavorException, IOException` signature, since `Transferable` declares it.

A test should cover three things. Each supported flavor on a mixed selection gives the values above. An unsupported flavor throws for an empty selection and for a non-empty one alike. `FILE_SELECTION_FLAVOR` returns the very same instance. A check that the file list contains only local entries, in selection order, guards against the helpers drifting apart later.

@@ -98,16 +98,34 @@
 		if (flavor.equals(FILE_SELECTION_FLAVOR)) {
 			return this;
 		}
-		List<Object> l = new ArrayList<>();
+		if (flavor.equals(URI_LIST_FLAVOR)) {
+			return getURIs();
+		}
+		if (flavor.equals(DataFlavor.javaFileListFlavor)) {
+			return getLocalFiles();
+		}
+		throw new UnsupportedFlavorException(flavor);
+	}
+
+	/**
+	 * The URI of every file in the selection, in selection order.
+	 */
+	private List<String> getURIs() {
+		List<String> l = new ArrayList<>();
 		for (FileObject f : this) {
-			if (flavor.equals(URI_LIST_FLAVOR)) {
-				l.add(f.getName().getURI());
-			} else if (flavor.equals(DataFlavor.javaFileListFlavor)) {
-				if ("file".equals(f.getName().getScheme())) {
-					l.add(new File(f.getName().getPath()));
-				}
-			} else {
-				throw new UnsupportedFlavorException(flavor);
+			l.add(f.getName().getURI());
+		}
+		return l;
+	}
+
+	/**
+	 * The files of the selection that are on the local file system, in selection order.
+	 */
+	private List<File> getLocalFiles() {
+		List<File> l = new ArrayList<>();
+		for (FileObject f : this) {
+			if ("file".equals(f.getName().getScheme())) {
+				l.add(new File(f.getName().getPath()));
 			}
 		}
 		return l;
